The income list loses its place when a load goes wrong. Pulling down empties the screen before the new rows arrive, so a failed refresh leaves nothing. After a failed pull up, the next pull skips a page, and pulling past the last page still sends a request. Some bad replies leave the refresh indicator spinning. Rows and position should change only when a page arrives whole, no page past the last should be requested, and the indicator should run until the newest request is answered, whatever the answer. Late replies to superseded requests should be ignored.

The root of this is that the screen treats asking for a page and having a page as the same event. The pull listeners change pageIndex and totalList first and send the request afterwards, so every outcome other than a clean success leaves fields that describe something the user never received. I want the state to move in one place only, at the point where a reply has been read completely.

Pulling up shows it most plainly. The listener sets pageIndex to pageIndex+1 and calls initData, which builds its URL from that field. With pageIndex 1 and pageCount 3, a pull asks for page 2 and leaves pageIndex at 2. If that request fails, onFailure prints the error and stops the indicator but does not put pageIndex back. The next pull asks for page 3, and page 2 is missing from the list until the user refreshes from the top.

Pulling down has the opposite fault. It clears totalList, sets pageIndex to 1, sends the request and notifies the adapter at once. With 20 rows on screen and no network, the user trades 20 good rows for an empty screen. The comment in onFailure says the list keeps its rows, but on this path they are already gone. A pull up after that asks for page 2 with nothing above it, so the second page would appear as if it were the start.

The last page is not a real limit today either. Both branches of the pageIndex<pageCount test call initData; the only difference is the toast. With pageCount 3 and pageIndex 3, a pull asks for page 4, and whatever rows come back are appended. The toast itself is right and I keep it under the same comparison, including when the page being fetched is the last one, so nobody sees a different message.

The indicator is wrong in both directions. On a pull up it is stopped as soon as the request is sent, so the user can pull again while the first answer is still travelling. On a pull down it can stay forever: onSuccess reaches onRefreshComplete only at the end of the branch for type "1", and the catch block only sends ERROR and prints the trace. A reply that does not parse therefore never releases the list.

My approach is to pass the wanted page to the request as an argument and leave pageIndex meaning the last page that arrived. A private loadPage takes the page number, and initData stays public with no parameters and asks for page 1, which is what onCreate and the pull down need. The success callback then knows from its own page value whether to start over or append. That is sturdier than asking whether totalList is empty, which works today only because the pull down clears it first.

The smaller repair would be to keep the current shape and subtract one from pageIndex on failure, perhaps with a saved copy of the rows to restore. I don't like it, because there are several ways to fail: a transport error, a reply of another type, a missing paging field and a broken entry. Each would need its own undo, and forgetting one brings the bug back. Having nothing to undo is simpler than undoing correctly.

Inside the success path I read the three paging values into locals, build a separate list, and assign the fields together at the end. For page 1 the new list holds only the arriving rows; for a later page it starts with the present rows. The two loops that turn JSON into MoneyIncomeEntity objects do the same work, so they become one private helper. It still fills title, payAmount and createTime, since those fields are open to the package and I have no reason to change them.

Building a separate list also cures partial pages. Suppose 10 rows are shown and page 2 brings 10 entries, the fourth of which lacks payAmount. Today three rows are added to totalList, pageIndex has already moved, and the exception skips SETDATA, so the adapter's list may have grown without the notice that should follow. With the new order the helper throws before any assignment: totalList stays at 10, pageIndex stays at 1, and the next pull asks for page 2 again.

Two requests can still overlap, because the first load from onCreate is not started by a pull and the user may pull while it is running. I number the requests and let only the newest one count. Otherwise a slow first reply could stop the indicator of the later request, or put page 1 back over rows that came after it. The cost is that if the newer request fails, an older success is discarded too and the user has to pull again. I accept that for a rule that is easy to reason about. The failure text is still printed for an old request, before the check.

An empty list needs its own rule on pull up. If the first load fails, pageCount is still 0 and there is no page to follow, so asking for page 2 makes no sense; I ask for page 1 instead. The toast still appears there, since the comparison with a pageCount of 0 gives the same answer as now. When the list has rows and the next page is beyond pageCount, no request goes out, so the listener has to stop the indicator itself.

The empty view calls move under a test that the resulting list really has no rows. At present they run whenever nothing was shown before the reply, even if the reply is full of rows. Since page 1 can now arrive while old rows are on screen, tying them to the outcome reads more honestly. SETDATA still goes through the handler after the new list is in place, and I assume the adapter simply takes the list it is handed, as the existing replacement branch already requires.

The visible entry points do not move. MyAccountActivity opens this screen by its class and AccountPointsTest reaches it from the account screen the same way, so neither is affected. What someone using the screen will notice is that old rows remain during a refresh, the indicator on a pull up lasts as long as the request, and pulling at the end only shows the toast. Records added on the server after the last page was loaded then need a pull down, which is the gesture for that anyway.

Tests should drive the callbacks with controlled replies. With pageCount 3, fail page 2 and check that the next pull asks for page 2; load through page 3 and check that another pull sends nothing, shows the toast and stops the indicator. Refresh over 20 rows with a failure, with a type other than "1" and with a broken entry, and check that the 20 rows remain and the indicator stops each time. Finally, answer two overlapping requests in reverse order and check that the older reply changes nothing.

@@ -2,10 +2,10 @@
  * Shows the user's income records in a pull-to-refresh list, loaded page by page from
  * PathUtils.MyBill. onCreate reads uid from the "user" SharedPreferences, binds the list and
  * adapter in init, starts the first load and then creates the Handler. The network callback in
- * initData parses entries into totalList and sends SETDATA, and the Handler hands that list to the
- * adapter. Pulling down clears the list and reloads page 1, while pulling up advances pageIndex
- * and appends the next page. The refresh listener and the network callback share totalList, the
- * adapter and the paging fields.
+ * loadPage parses a whole page, then sets totalList and the paging fields and sends SETDATA, and
+ * the Handler hands that list to the adapter. Pulling down reloads page 1, which replaces the rows
+ * once it arrives, while pulling up appends the page after pageIndex until pageCount is reached.
+ * A load that fails leaves the rows and the paging fields as they were.
  */
 package com.telretra.itguwen;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyIncomeActivity extends Activity {
@@ -47,18 +48,24 @@
 	private PullToRefreshListView pullToRefreshListView_fragmentvp_info;
 	private ListView listView_fragmentvp_info;	
 	/**
-	 * pageSize and pageIndex are sent with each request and then replaced by the values the server
-	 * reports. pageCount comes only from the server and stays 0 until the first reply.
+	 * pageIndex is the last page that arrived, and pageSize is sent with each request. Both are
+	 * replaced by the values the server reports with a loaded page. pageCount comes only from the
+	 * server and stays 0 until the first page is loaded.
 	 */
 	private int pageSize=10;
 	private int pageIndex=1;
 	private int pageCount;
+	/**
+	 * Number of the newest request. The reply to an older one is dropped, so it can neither change
+	 * the list nor stop the refresh indicator of the request that followed it.
+	 */
+	private int latestRequest;
 	ArrayList<HashMap<String, String>> item;
 	String title;
 	String payAmount;
 	String createTime;
 	/**
-	 * Passed to the adapter when it is built; initData either appends to it or replaces it.
+	 * Passed to the adapter when it is built; every loaded page puts a new list in its place.
 	 */
 	private List<MoneyIncomeEntity> totalList=new ArrayList<MoneyIncomeEntity>();
 	private LinearLayout TextView_enpty;
@@ -113,32 +120,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing before loading page 1 makes the next reply take the empty-list branch
-				// in initData, which builds a new list instead of appending.
-				totalList.clear();
-				pageIndex=1;
+				// The rows stay on screen while page 1 loads, and its reply replaces them.
 				initData();
-				myAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Both branches request the next page; when pageIndex has reached pageCount a
-				// toast also reports the last page. For example, with pageCount 3 and pageIndex
-				// going from 2 to 3, the test 3<3 fails, so page 3 is requested and the toast
-				// shows.
-				pageIndex=pageIndex+1;
-				if(pageIndex<pageCount){
-				initData();
-				}else{
-					initData();
+				// With no rows there is no page to follow, so page 1 is requested again.
+				int nextPage=totalList.isEmpty()?1:pageIndex+1;
+				// For example, with pageCount 3 the toast shows when page 3 is requested and on
+				// every later pull, but page 4 is never requested.
+				if(nextPage>=pageCount){
 					Toast.makeText(MoneyIncomeActivity.this, "已到最后一页", Toast.LENGTH_SHORT).show();
 				}
-				// This runs as soon as the request is sent, before it returns; the callback also
-				// calls onRefreshComplete on success and on failure.
-				pullToRefreshListView_fragmentvp_info.onRefreshComplete();
-				myAdapter.notifyDataSetChanged();
+				if(totalList.isEmpty()||nextPage<=pageCount){
+					loadPage(nextPage);
+				}else{
+					// Nothing was requested, so no reply will stop the indicator.
+					pullToRefreshListView_fragmentvp_info.onRefreshComplete();
+				}
 
 			}
 		});
@@ -155,17 +156,34 @@
 		mIncomeBackImageView=(LinearLayout)findViewById(R.id.income_money_back);
 		mIncomeBackImageView.setOnClickListener(new Listener());
 	}
+	/**
+	 * Loads page 1, which replaces all rows when it arrives.
+	 */
 	public void initData(){
-
+		loadPage(1);
+	}
+	/**
+	 * Requests one page. The rows and the paging fields change only after its reply has been read
+	 * completely.
+	 */
+	private void loadPage(final int page){
+
+		latestRequest=latestRequest+1;
+		final int request=latestRequest;
 		HttpUtils_2 http = new HttpUtils_2();
-		// The URL is built from uid, a fixed second argument of 1, the current pageIndex and
-		// pageSize.
+		// The URL is built from uid, a fixed second argument of 1, the wanted page and pageSize.
 		http.send(HttpRequest.HttpMethod.GET,
-				PathUtils.MyBill(uid, 1, pageIndex, pageSize),
+				PathUtils.MyBill(uid, 1, page, pageSize),
 				new RequestCallBack<String>(){
 
 					@Override   
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(request!=latestRequest){
+							return;
+						}
+						// The newest request is answered, so the indicator stops whatever the
+						// reply holds.
+						pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 						String json = responseInfo.result;
 						Log.i("第一步", "第一步");
 						try {
@@ -175,9 +193,9 @@
 							String type = jsonObject.getString("type");	
 							// A missing or non-numeric paging field throws, and the catch below
 							// then sends ERROR.
-							pageIndex=Integer.parseInt( jsonObject.getString("pageIndex") );
-							pageSize=Integer.parseInt( jsonObject.getString("pageSize") );
-							pageCount=Integer.parseInt( jsonObject.getString("pageCount") );
+							int replyIndex=Integer.parseInt( jsonObject.getString("pageIndex") );
+							int replySize=Integer.parseInt( jsonObject.getString("pageSize") );
+							int replyCount=Integer.parseInt( jsonObject.getString("pageCount") );
 
 							Log.e("**88**88", type+"");
 
@@ -188,53 +206,30 @@
 							} else if(type.equals("1")) {
 								JSONArray jsonarry= jsonObject.getJSONArray("list");
 								Log.e("**88**88", jsonarry+"");
-								// A non-empty list means a later page is being appended. For
-								// example, with 10 rows shown and 10 arriving, totalList grows to
-								// 20.
-								if(totalList!=null&&totalList.size()>0){		
-									for(int i=0;i<jsonarry.length();i++){
-										JSONObject jsonObjecttotal=jsonarry.getJSONObject(i);
-										title=jsonObjecttotal.getString("title");
-										Log.e("**88**88", title+"");
-										payAmount=jsonObjecttotal.getString("payAmount");
-										Log.e("**88**88", payAmount+"");
-										createTime=jsonObjecttotal.getString("createTime");
-										Log.e("**88**88", createTime+"");
-										MoneyIncomeEntity tuiMoneyIncomeEntity=new MoneyIncomeEntity(title, payAmount, createTime);
-										totalList.add(tuiMoneyIncomeEntity);
-										Log.e("****88", "****88");
-
-									}
-								}else{
-									// With nothing shown yet, the empty view is made visible and
-									// this page becomes a fresh list.
+								// Page 1 starts the list over, and a later page goes below the
+								// present rows. For example, with 10 rows shown and 10 arriving
+								// for page 2, the new list holds 20.
+								List<MoneyIncomeEntity> rows=new ArrayList<MoneyIncomeEntity>();
+								if(page>1){
+									rows.addAll(totalList);
+								}
+								rows.addAll(parseRows(jsonarry));
+								if(rows.isEmpty()){
 									TextView_enpty.setVisibility(View.VISIBLE);
 									listView_fragmentvp_info.setEmptyView(TextView_enpty);
-									// When nothing is shown yet, totalList is replaced by a new
-									// list. The SETDATA handler passes the current totalList to
-									// the adapter, so the adapter picks up the new object.
-									totalList=new ArrayList<MoneyIncomeEntity>();
-									for(int i=0;i<jsonarry.length();i++){
-										JSONObject jsonObjecttotal=jsonarry.getJSONObject(i);
-										title=jsonObjecttotal.getString("title");
-										Log.e("**88**88", title+"");
-										payAmount=jsonObjecttotal.getString("payAmount");
-										Log.e("**88**88", payAmount+"");
-										createTime=jsonObjecttotal.getString("createTime");
-										MoneyIncomeEntity tuiMoneyIncomeEntity=new MoneyIncomeEntity(title, payAmount, createTime);
-										totalList.add(tuiMoneyIncomeEntity);
-										Log.e("#####", totalList.size()+"");
-
-									}
-								}	
-								// SETDATA is sent after parsing, so the adapter is updated by the
-								// Handler rather than inside this callback.
+								}
+								// The reply is read completely, so rows and position move
+								// together. The Handler then passes the new list to the adapter.
+								totalList=rows;
+								pageIndex=replyIndex;
+								pageSize=replySize;
+								pageCount=replyCount;
 								handler.sendEmptyMessage(SETDATA);
-								pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 							}
 						} catch (Exception e) {			
 							// Any exception while parsing, including a bad number or a missing
-							// key, becomes an ERROR message.
+							// key, becomes an ERROR message. The list and the paging fields are
+							// still untouched then.
 							handler.sendEmptyMessage(ERROR);
 							e.printStackTrace();
 						}
@@ -243,12 +238,34 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request only prints the code and message and stops the refresh
-						// indicator; the list keeps its rows.
+						// indicator; the list keeps its rows and pageIndex its value, so the next
+						// pull up requests the same page again.
 						System.out.println(error.getExceptionCode()+":"+msg);
+						if(request!=latestRequest){
+							return;
+						}
 						pullToRefreshListView_fragmentvp_info.onRefreshComplete();
 					}
 				});
 
+	}
+	/**
+	 * Reads the list array of a reply into new rows. An entry that lacks a field throws, and the
+	 * whole page is then left out.
+	 */
+	private List<MoneyIncomeEntity> parseRows(JSONArray jsonarry) throws JSONException {
+		List<MoneyIncomeEntity> rows=new ArrayList<MoneyIncomeEntity>();
+		for(int i=0;i<jsonarry.length();i++){
+			JSONObject jsonObjecttotal=jsonarry.getJSONObject(i);
+			title=jsonObjecttotal.getString("title");
+			Log.e("**88**88", title+"");
+			payAmount=jsonObjecttotal.getString("payAmount");
+			Log.e("**88**88", payAmount+"");
+			createTime=jsonObjecttotal.getString("createTime");
+			Log.e("**88**88", createTime+"");
+			rows.add(new MoneyIncomeEntity(title, payAmount, createTime));
+		}
+		return rows;
 	}
 	/**
 	 * 点击事件
